A day cell in the activity calendar shows one icon for every activity of that day. The icon row has no upper bound, so a busy day with many activities fills the small cell and pushes the row past what the cell can hold. Screens that use the day cell should be able to cap how many icons a cell shows. The activities beyond the cap should appear as a short "+N" count at the end of the row. When no cap is set, cells must keep showing every icon exactly as they do now.

Today `bind` clears `mIconContainer` and then walks the whole of `dayActivityData.iconResIds`. For each entry it creates an `ImageView` in `this.context`, sets the resource id and adds the view to the container. Each iteration sits in its own try block that swallows any exception. Nothing in the loop looks at how many entries there are. The loop bound is simply `dayActivityData.iconResIds.size()`, so the number of icons in a cell equals the number of activities that day. The container is a `FlexboxLayout` inside one cell of a calendar grid, and that space is small. A day with many activities makes the row wrap or grow until the cell looks broken. The holder offers no way to prevent that.

The holder is the right place to fix this, because it alone turns the list of resource ids into views. The fragment only creates the holder, sets its day and later calls `bind`. I make the cap an option on the holder, set through a small setter, rather than a constructor argument. The fragment builds holders with the one-argument constructor `new ActivityCalendarDayViewHolder(dayLayout)`, so that call has to keep compiling and keep its current behaviour. A setter leaves the constructor untouched and lets a caller opt in whenever it wants.

The default has to mean "no cap", because every existing cell must look exactly as it does today. I express that with a public constant `NO_ICON_LIMIT` set to 0 and store the cap in a package-level `maxIcons` field next to `day` and `calendarPageEvents`. The setter normalises its argument. Any value below 1 becomes `NO_ICON_LIMIT`, so a cap of zero or a negative cap never hides every icon by accident. A cap of 0 makes no sense for a row that is meant to show activity. The setter changes only stored state, and the new cap takes effect the next time `bind` runs. That works well with the current flow, where `showEvents` calls `bind` again for each load of the week.

A small helper, `visibleIconCount`, decides how many icons are shown. It returns the full count when no cap is set or when the count fits. Otherwise it returns `maxIcons`. The loop in `bind` then runs only to that number. The difference between the list size and the shown count is the number of hidden activities. When that difference is above zero, `bind` adds one extra label to the container. I considered reserving one of the capped slots for the label so the row never holds more than `maxIcons` views. That breaks down with a cap of 1, where the cell would show no icon at all, just "+3". Showing exactly `maxIcons` icons plus a label is easier to explain and always shows at least one real icon.

The label is a `TextView` created in the same injected `context` with the text "+" followed by the hidden count. For its colour I reuse `mDate.getCurrentTextColor()`. The fragment already writes the date's text colour, as the constructor comment notes. Matching it keeps the label readable on whatever background the cell uses and needs no new colour resource. I wrap the creation in the same kind of try block the icons use, with the same "Do nothing" body. A failure then leaves the icons that were already added, which matches the existing style of the method.

Here is an example. Take a day whose `iconResIds` holds five ids. With no cap, the current lines and the new lines both give five `ImageView`s and no label, because `visibleIconCount(5)` returns 5 and the hidden count is 0. With a cap of 3, the current lines would still add five icons. The new lines add three icons and then a `TextView` reading "+2". With a cap of 3 and a day holding exactly three ids, the result is three icons and no label, since the hidden count is 0 and the label only appears when it is positive.

Edge cases follow from the code. An empty list gives a shown count of 0, a hidden count of 0 and an empty container, the same as today. Calling `bind` twice still replaces rather than adds, because `removeAllViews` runs first and the label is added after the clear like any icon. If an icon's resource fails inside the loop, it is skipped as before, but it still counts as shown for the label. The label reports activities beyond the cap, not icons that failed. I think that is the right meaning for a user counting activities.

Nothing else in the program has to change for this to be safe. The constructor, `PublishDayClickListener` and the injected members stay as they are, and the click path still publishes `holder.day`. The fragment can later call the setter after creating each holder if it wants a cap. Until it does, the default keeps the grid unchanged. I also update the file's header comment and the class Javadoc so they describe the optional cap, since they currently say the cell simply fills its icons.

A test should pin down a few things. With the default, `bind` adds one child per id. With a cap below the count, the container holds exactly the cap in `ImageView`s followed by one `TextView` whose text is "+" plus the hidden count. With a cap equal to or above the count, no `TextView` appears. A cap of 0 or a negative cap behaves like no cap. A second `bind` with fewer ids leaves no stale label behind.

@@ -2,7 +2,8 @@
  * Wraps one day cell of the calendar grid. The constructor binds the cell's views through
  * ButterKnife, then has the view component inject context and calendarPageEvents. The fragment's
  * showDays creates one holder per cell and sets its day; showEvents later calls bind to fill the
- * cell's icons. A click on the cell publishes that day through CalendarPageEvents.
+ * cell's icons. An optional cap limits how many icons a cell shows; the rest are summed up in a
+ * "+N" label. A click on the cell publishes that day through CalendarPageEvents.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.view;
 
@@ -26,9 +27,14 @@
 
 /**
  * Holds one grid cell. Views are bound in the constructor; context and calendarPageEvents come from the view
- * component.
+ * component. By default every icon of the day is shown; setMaxIcons caps the icon row.
  */
 public class ActivityCalendarDayViewHolder {
+    /**
+     * Passing this to setMaxIcons shows every icon of the day, which is the default.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
     @InjectView(R.id.date)
     TextView mDate;
 
@@ -39,6 +45,7 @@
     View itemView;
     Context context;
     CalendarPageEvents calendarPageEvents;
+    int maxIcons = NO_ICON_LIMIT;
 
     public ActivityCalendarDayViewHolder(View itemView) {
         this.itemView = itemView;
@@ -48,12 +55,22 @@
         VirtuagymComponents.createViewComponent(itemView).inject(this);
     }
 
+    /**
+     * Limits how many icons the cell shows. Icons beyond the limit are replaced by one "+N" label
+     * at the end of the icon row. NO_ICON_LIMIT or any value below 1 shows every icon. Takes
+     * effect on the next call to bind.
+     */
+    public final void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons > 0 ? maxIcons : NO_ICON_LIMIT;
+    }
+
     public final void bind(DayActivityData dayActivityData) {
-        // Clearing first makes bind repeatable: each load of the week replaces the icons already
-        // shown instead of adding to them.
+        // Clearing first makes bind repeatable: each load of the week replaces the icons and the
+        // overflow label already shown instead of adding to them.
         mIconContainer.removeAllViews();
         List<Integer> iconResIds = dayActivityData.iconResIds;
-        for (int i = 0; i < dayActivityData.iconResIds.size(); i++) {
+        int shownIcons = visibleIconCount(iconResIds.size());
+        for (int i = 0; i < shownIcons; i++) {
             // A failure while creating or adding one icon is swallowed, so the remaining icons are
             // still added.
             try {
@@ -63,6 +80,29 @@
             } catch (Exception localException) {
                 // Do nothing
             }
+        }
+        int hiddenIcons = iconResIds.size() - shownIcons;
+        if (hiddenIcons > 0) {
+            addOverflowLabel(hiddenIcons);
+        }
+    }
+
+    int visibleIconCount(int iconCount) {
+        if (maxIcons == NO_ICON_LIMIT || iconCount <= maxIcons) {
+            return iconCount;
+        }
+        return maxIcons;
+    }
+
+    private void addOverflowLabel(int hiddenIcons) {
+        // Like a failing icon, a failing label is swallowed so the icons already added stay.
+        try {
+            TextView label = new TextView(this.context);
+            label.setText("+" + hiddenIcons);
+            label.setTextColor(mDate.getCurrentTextColor());
+            mIconContainer.addView(label);
+        } catch (Exception localException) {
+            // Do nothing
         }
     }
 
